On the ranking screen, links followed from the ranking page open in the same web view, but the device back key ignores that and closes the whole screen. Someone two pages deep has to open the ranking again. The place is also lost when the system recreates the screen, because the ranking page is always loaded afresh.

Please make the device back key return through visited pages first and close the screen only from the first one. Visited pages should survive recreation, provided the ranking is still for the same area and user. The on-screen back button should keep closing the screen.

The screen behaves like a small browser without a way back. The class comment says the client keeps every navigation inside the same WebView, so each followed link adds to that view's history. Nothing I know of in this activity consults that history. The device back key therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity; I still have to check that BaseActivity does not treat the key specially.

Recreation has the same cause. onCreate receives savedInstanceState but calls init() without it, and init always calls loadUrl with the ranking address. A WebView does not put its history into the activity's saved state by itself, so after a configuration change or a process restart the user is back on the first page. If I only handled the back key, it would work until the first recreation and then close the screen from a freshly loaded ranking page, with the visited pages gone. The two halves belong together.

For the key itself, I override onBackPressed, ask canGoBack(), and call goBack() or hand over to super. Deferring to super keeps whatever BaseActivity does when there is nothing to step through. I considered giving the on-screen button the same behaviour, but leave it alone: it is the one control that leaves at once, and that matters if a page redirects by script and makes stepping back bounce. With two different meanings of "back" on one screen, the class comment needs to say which does what.

For recreation, the WebView already offers saveState and restoreState, which carry the whole list and the current position. Storing only the current address would be smaller, but it would bring back one page with no history behind it, so the next back press would close the screen. I pass the bundle into init because the choice between restoring and loading belongs where loadUrl stands now. That point also precedes any other load, which is when restoreState is meant to be called.

One trap is that a saved history belongs to a particular area and user. The address is built from the current sku and user id, and either could differ when the system rebuilds the screen later. I therefore save the ranking address alongside the history and restore only if it equals the freshly built one. The address is still computed first on every path, so the requirement that a user be stored stays as it is.

Take sku 5 and user 42, with the user having followed one link from the ranking. Today a recreation loads area/rankingPage?areaId=5&userId=42 again and the followed page is gone. With the new lines the saved address matches, restoreState brings back both entries, and the followed page is current; one back press shows the ranking and a second goes to super. If the user id has become 43 in the meantime, the addresses differ and the ranking for 43 is loaded directly.

Two quieter cases need the plain load. On a first start the bundle is null, which is what SpecialAreaMainFragment produces when it opens the screen with a bare intent, so the same address is loaded as now. If the screen is recreated before any page has entered the history, the address may match while there is nothing to restore; restoreState then returns null, and falling back to loadUrl avoids a blank view. What comes back is the list of pages, and their display may have to be loaded again, so I promise nothing about scroll position or form input.

Tests should pin the back key with and without history: with an earlier entry the activity must not be finishing, without one it must be. They should also cover recreation with a matching address, with a changed user id, and with a bundle that holds the address but no web history, where the ranking address must be loaded. The existing test of the fragment's intent only compares the component's class name, and that does not change.

@@ -3,7 +3,9 @@
  * button that opens RecordsActivity. The page URL is built from AreaConfig's base URL, current sku
  * and user id, so a user must be stored there before this screen opens; if getUserInfo() returns
  * null, getId() throws NullPointerException. The WebViewClient keeps every navigation inside the
- * same WebView and cancels loads that hit certificate errors.
+ * same WebView and cancels loads that hit certificate errors. The device back key steps back through
+ * the visited pages before it closes the screen, while the on-screen back button always closes it.
+ * The visited pages are kept when the activity is recreated for the same ranking URL.
  */
 package com.evdanix.specialarea.view.activity;
 
@@ -27,7 +29,12 @@
 public class RankActivity extends BaseActivity {
 
 
+    private static final String STATE_RANKING_URL = "ranking_url";
+
     private WebView webView;
+
+    // First page of this screen; it tells which area and user a saved page history belongs to.
+    private String rankingUrl;
 
 
     @Override
@@ -35,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,15 @@
         int classId = AreaConfig.getInstance().getSku();
         // The base URL is joined directly, so it must end with "/"; with sku 5 and user id 42 the
         // page is base + "area/rankingPage?areaId=5&userId=42", with the sku sent as areaId.
-        webView.loadUrl(AreaConfig.getInstance().getKetangUrl() + "area/rankingPage?areaId=" + classId + "&userId=" + id);
+        rankingUrl = AreaConfig.getInstance().getKetangUrl() + "area/rankingPage?areaId=" + classId + "&userId=" + id;
+
+        // A saved history is only reused for the same area and user. restoreState returns null when
+        // the bundle holds no history, and then the ranking page is loaded as on a first start.
+        boolean sameRanking = savedInstanceState != null
+                && rankingUrl.equals(savedInstanceState.getString(STATE_RANKING_URL));
+        if (!sameRanking || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(rankingUrl);
+        }
 
         WebSettings settings = WebSettingsHelper.getSettings(webView);
 
@@ -125,6 +140,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_URL, rankingUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources; webView is assigned in init during onCreate, so it is
